The loader tests only ever merge the two fixed classpath files, so the ordering rules are never checked against input that arrives in a different order. The fallback to the passed-in app name when no file sets one is never exercised. On the load side, only appenders are checked for being replaced: nothing shows that the root level is reset, that property placeholders resolve, or that a separately merged string loads the same way as the list overload. I want cases that cover these paths, written from temporary files, so that regressions in the merge or the load surface here.

The test class checks two steps of LogBackConfigLoader. The first is mergeLogbackConfigurationString, which turns a list of locations into one configuration string. The second is load, which has a stream overload and a list overload. Every merge test except the entity one and the missing-location one goes through FILES, the pair of classpath resources merge-first.xml and merge-second.xml. So the documented order is checked against one fixed input and nothing else: PROCESS_ID first, then the other properties, timestamps, appenders, loggers and root last. I can't tell from these tests whether the merge really sorts by element kind, or whether those two resources just happen to be written in that order already.

A file written in reverse settles that question. I want one temporary file that lists root first, then a logger, then an appender, then a timestamp, with its only property last. The merged keys should still come out as property:PROCESS_ID, property:APP_NAME, timestamp:STAMP, appender:LIST, logger:late, root:null. Under the present tests that input is never merged. With the new case, an implementation that only copied elements in document order would produce root:null first and fail at once.

The second gap is the app name. The existing comment says APP_NAME holds "fromFile" rather than the "app" that was passed in. That tells me the file's value wins, but it doesn't tell me what happens when no file sets APP_NAME. The passed-in name is probably the fallback, and that is the only reason the parameter exists. A file holding just a root element should then merge to property:PROCESS_ID, property:APP_NAME, root:null, with APP_NAME set to "app". If the fallback were missing, the keys would lack APP_NAME and the value check would fail.

Both merge cases need a place to put XML on disk. The entity test already writes a file by hand with folder.newFile and Files.asCharSink and then passes toURI().toString() to the merge. I'll turn that into one instance helper, file(name, xml), that returns the location string. It can't be static because the TemporaryFolder rule is an instance field. The entity test then writes the secret through the same helper. The DOCTYPE used to concatenate secret.toURI(), and it now concatenates the returned string, which is the same URI text. So that test's input is unchanged, and its assertion stays exactly as it is.

The key-building loop in mergeFollowsTheDocumentedRules is the other piece the new cases need. It turns each element into its lowercased name plus the name attribute, falling back to the key attribute, so root becomes "root:null". I'll move it into a static keys(Element) helper, and its explanatory comment goes with it. I'll also add a merge(List) helper that parses the merged string with merge debug off and the app name "app". Those are the same arguments the first test already passes.

One detail matters for compiling. The first test assigns merged.elements() to a List<Element> before iterating. If this project uses an older dom4j whose elements() returns a raw List, then iterating merged.elements() directly in a for-each typed as Element would not compile. So the helper and the new tests first assign the result to a List<Element>, exactly as the existing test does.

On the load side, loadStreamResetsEarlierConfiguration proves that appender A disappears when a second configuration is loaded. A reset that cleared appenders but kept a custom root level would still pass that test. The comment there claims each load starts from an empty configuration, so the level should reset too. I'll load a configuration with root level WARN, check WARN, then load one whose root sets no level. After logback resets its context the root level goes back to its default of DEBUG, so DEBUG is what I assert. If the loader probably resets the context, as the disappearing appender suggests, this holds. If it only detached appenders, the level would stay WARN and the case would catch it.

The first test says root's level stays as the placeholder ${LEVEL} in the merged string and that logback resolves it from the LEVEL property at load time. That claim is only ever checked indirectly, through assertMergedConfigApplied, where the expected DEBUG is also logback's default. So a broken substitution could go unnoticed there. A stream holding a property LEVEL of ERROR and a root level of ${LEVEL} must leave root at ERROR. Today nothing loads such a stream. With the new case, a loader that skipped substitution would leave an unresolvable level and fail the assertion.

The list overload also deserves input from outside the classpath. loadListAppliesTheMergedConfiguration only loads FILES, so the path from a file URI through the merge and into logback never runs in the load tests. A temporary file with LEVEL set to WARN and root at ${LEVEL}, passed as a one-element list, should leave root at WARN. This case checks the merge's placeholder preservation and the load's resolution together on a non-default level, which the FILES-based case cannot do because DEBUG is also the default.

The last new case merges FILES explicitly, loads the resulting string through the stream overload, and runs assertMergedConfigApplied. The list overload's comment says it merges and then loads in one call. This case pins the claim that doing the two steps separately gives the same outcome. assertMergedConfigApplied expects exactly one event in the FILE appender after a debug call. That still works here because the load creates a fresh ListAppender, just as the list overload's test relies on.

I considered adding an @After step that resets logback between tests, so the header's remark about global state would no longer apply. That would change what DsfConfigurableInitializerTest and other classes find in the logger context after this class runs. It is a different concern from the coverage gaps, so I'm leaving it out. Each new load case sets up everything it asserts on, so the leftovers from earlier loads don't affect it. The level-reset case deliberately relies on a second load wiping the first.

Nothing about FILES or assertMergedConfigApplied changes. DsfConfigurableInitializerTest iterates FILES and calls assertMergedConfigApplied, and both keep their static package-private signatures and behaviour. The existing assertions in mergeFollowsTheDocumentedRules keep their expected lists and values. They just read the keys through the helper, so no check becomes looser.

The header comment lists what the merge and load tests check, and it would be incomplete after this. I'll extend it to mention the reverse-order input, the app name fallback, the root level reset, placeholder resolution and the equivalence of the two load paths.

A few edge cases are worth noting. The reverse file's root has level INFO, but the merge test only looks at element keys, so that value doesn't matter there. The timestamp uses key and datePattern, so its key comes from the key attribute as in FILES. The temporary file names are distinct within each test, and TemporaryFolder gives every test a fresh folder, so newFile never collides.

@@ -1,10 +1,12 @@
 /*
  * Tests LogBackConfigLoader's two steps: merging logback files into one XML string, and loading a
- * configuration into logback. The merge tests check element order, added properties, the debug
- * flag, failure on a missing location and that external entities stay unexpanded. The load tests
- * check that each load replaces the previous configuration. Logback's root logger is global, so
- * every test sees what earlier loads left behind. FILES and assertMergedConfigApplied are also
- * used by DsfConfigurableInitializerTest.
+ * configuration into logback. The merge tests check element order, also for a file written in the
+ * reverse order, added properties and the fallback to the given app name, the debug flag, failure
+ * on a missing location and that external entities stay unexpanded. The load tests check that each
+ * load replaces the previous configuration including the root level, that property placeholders
+ * are resolved, and that a merged string loads like the list overload. Logback's root logger is
+ * global, so every test sees what earlier loads left behind. FILES and assertMergedConfigApplied
+ * are also used by DsfConfigurableInitializerTest.
  */
 package com.torrorex.platform;
 
@@ -67,21 +69,40 @@
         return new ByteArrayInputStream(xml.getBytes(Charsets.UTF_8));
     }
 
-    @Test
-    public void mergeFollowsTheDocumentedRules() throws Exception {
-        Element merged = DocumentHelper.parseText(LogBackConfigLoader.mergeLogbackConfigurationString(FILES, false, "app"))
+    /** Writes xml to a new file in the temporary folder and returns its location for the merge. */
+    private String file(String name, String xml) throws IOException {
+        File file = folder.newFile(name);
+        Files.asCharSink(file, Charsets.UTF_8).write(xml);
+        return file.toURI().toString();
+    }
+
+    /** Merges the locations without the debug flag and with the app name "app". */
+    private static Element merge(List<String> locations) throws Exception {
+        return DocumentHelper.parseText(LogBackConfigLoader.mergeLogbackConfigurationString(locations, false, "app"))
                 .getRootElement();
+    }
+
+    /**
+     * Each element becomes a key of its lowercased name plus its name attribute, or its key
+     * attribute for timestamps. Root has neither, so it becomes "root:null".
+     */
+    private static List<String> keys(Element merged) {
         List<Element> elements = merged.elements();
         List<String> order = Lists.newArrayList();
         for (Element element : elements) {
-            // Each element becomes a key of its lowercased name plus its name attribute, or its
-            // key attribute for timestamps. Root has neither, so it becomes "root:null".
             order.add(element.getName().toLowerCase() + ":" + element.attributeValue("name", element.attributeValue("key")));
         }
+        return order;
+    }
+
+    @Test
+    public void mergeFollowsTheDocumentedRules() throws Exception {
+        Element merged = merge(FILES);
+        List<Element> elements = merged.elements();
         // Properties come first, then timestamps, appenders, loggers and root last. PROCESS_ID
         // heads the list although the merge is only given the app name.
         assertEquals(ImmutableList.of("property:PROCESS_ID", "property:APP_NAME", "property:LEVEL", "timestamp:FIRST",
-                "timestamp:SECOND", "appender:FILE", "appender:CONSOLE", "logger:first", "root:null"), order);
+                "timestamp:SECOND", "appender:FILE", "appender:CONSOLE", "logger:first", "root:null"), keys(merged));
         assertEquals(ManagementFactory.getRuntimeMXBean().getName(), elements.get(0).attributeValue("value"));
         // APP_NAME holds "fromFile", not the "app" that was passed in.
         assertEquals("fromFile", elements.get(1).attributeValue("value"));
@@ -96,6 +117,29 @@
         assertEquals("true", DocumentHelper.parseText(debug).getRootElement().attributeValue("debug"));
     }
 
+    @Test
+    public void mergeSortsElementsWrittenInReverseOrder() throws Exception {
+        // The file lists root first and its only property last, the reverse of the merged order.
+        String location = file("reverse.xml", "<configuration><root level=\"INFO\"/><logger name=\"late\"/>"
+                + "<appender name=\"LIST\" class=\"ch.qos.logback.core.read.ListAppender\"/>"
+                + "<timestamp key=\"STAMP\" datePattern=\"yyyyMMdd\"/>"
+                + "<property name=\"APP_NAME\" value=\"fromTemp\"/></configuration>");
+        Element merged = merge(ImmutableList.of(location));
+        List<Element> elements = merged.elements();
+        assertEquals(ImmutableList.of("property:PROCESS_ID", "property:APP_NAME", "timestamp:STAMP", "appender:LIST",
+                "logger:late", "root:null"), keys(merged));
+        assertEquals("fromTemp", elements.get(1).attributeValue("value"));
+    }
+
+    @Test
+    public void mergeFallsBackToTheGivenAppName() throws Exception {
+        // No file sets APP_NAME, so the name passed to the merge fills it in.
+        Element merged = merge(ImmutableList.of(file("bare.xml", "<configuration><root level=\"INFO\"/></configuration>")));
+        List<Element> elements = merged.elements();
+        assertEquals(ImmutableList.of("property:PROCESS_ID", "property:APP_NAME", "root:null"), keys(merged));
+        assertEquals("app", elements.get(1).attributeValue("value"));
+    }
+
     @Test(expected = IOException.class)
     public void mergeFailsOnAMissingLocation() throws Exception {
         LogBackConfigLoader.mergeLogbackConfigurationString(ImmutableList.of("classpath:no-such.xml"), false, "app");
@@ -103,14 +147,11 @@
 
     @Test
     public void mergeDoesNotExpandExternalEntities() throws Exception {
-        File secret = folder.newFile("secret.txt");
-        Files.asCharSink(secret, Charsets.UTF_8).write("SECRET");
-        File config = folder.newFile("entity.xml");
+        String secret = file("secret.txt", "SECRET");
         // The DOCTYPE declares an entity that points at the temporary secret file.
-        Files.asCharSink(config, Charsets.UTF_8).write("<!DOCTYPE configuration [<!ENTITY ext SYSTEM \""
-                + secret.toURI() + "\">]><configuration><contextName>&ext;</contextName></configuration>");
-        String merged = LogBackConfigLoader.mergeLogbackConfigurationString(
-                ImmutableList.of(config.toURI().toString()), false, "app");
+        String config = file("entity.xml", "<!DOCTYPE configuration [<!ENTITY ext SYSTEM \""
+                + secret + "\">]><configuration><contextName>&ext;</contextName></configuration>");
+        String merged = LogBackConfigLoader.mergeLogbackConfigurationString(ImmutableList.of(config), false, "app");
         assertFalse(merged, merged.contains("SECRET"));
     }
 
@@ -127,6 +168,16 @@
         assertNotNull(root().getAppender("B"));
     }
 
+    @Test
+    public void loadStreamResetsTheRootLevel() {
+        LogBackConfigLoader.load(stream("<configuration><root level=\"WARN\"/></configuration>"));
+        assertEquals(Level.WARN, root().getLevel());
+        // The second configuration sets no level, so root falls back to logback's default of DEBUG
+        // instead of keeping WARN.
+        LogBackConfigLoader.load(stream("<configuration><root/></configuration>"));
+        assertEquals(Level.DEBUG, root().getLevel());
+    }
+
     @Test(expected = RuntimeException.class)
     public void loadStreamRejectsMalformedXml() {
         // The root element is never closed, so parsing fails.
@@ -134,9 +185,33 @@
     }
 
     @Test
+    public void loadStreamResolvesPropertyPlaceholders() {
+        // ERROR differs from logback's default level, so only a resolved placeholder can produce it.
+        LogBackConfigLoader.load(stream("<configuration><property name=\"LEVEL\" value=\"ERROR\"/>"
+                + "<root level=\"${LEVEL}\"/></configuration>"));
+        assertEquals(Level.ERROR, root().getLevel());
+    }
+
+    @Test
     public void loadListAppliesTheMergedConfiguration() throws Exception {
         // The list overload merges FILES and then loads the result in one call.
         LogBackConfigLoader.load(FILES, false, "app");
         assertMergedConfigApplied();
     }
+
+    @Test
+    public void loadStreamAppliesAMergedString() throws Exception {
+        // Merging and loading in two calls gives the same result as the list overload.
+        LogBackConfigLoader.load(stream(LogBackConfigLoader.mergeLogbackConfigurationString(FILES, false, "app")));
+        assertMergedConfigApplied();
+    }
+
+    @Test
+    public void loadListAcceptsFileLocations() throws Exception {
+        // The placeholder survives the merge and resolves to the file's non-default level on load.
+        String location = file("level.xml", "<configuration><property name=\"LEVEL\" value=\"WARN\"/>"
+                + "<root level=\"${LEVEL}\"/></configuration>");
+        LogBackConfigLoader.load(ImmutableList.of(location), false, "app");
+        assertEquals(Level.WARN, root().getLevel());
+    }
 }
